The latest-value operator silently throws away every item that gets overwritten before downstream asks for it. Callers that hold resources in those items, or that want to count or log skipped values, have no way to find out which items were discarded. I want an optional way to pass a callback when building the operator; it should receive each item that a newer one replaces. Existing construction without a callback must behave exactly as today. A failure inside the callback should end the stream with that error rather than escape into the upstream source.

Right now `onNext` simply does `this.latest.lazySet(t)` and then drains. Whatever was sitting in the slot is lost. Nothing records it, and the slot gives no hint that anything was there. The class comment says as much ("older items that were never read are overwritten"), and the unlimited upstream request in `onSubscribe` makes overwriting the normal case under slow downstream demand. For items that need releasing, or for anyone measuring how much is skipped, that loss is invisible.

To report the dropped item I need the previous slot content at the moment I replace it. `getAndSet(t)` gives exactly that. Because `drain` also empties the slot with `getAndSet(null)`, a non-null result from the producer side means the old value was never taken by a drain pass, so it really was overwritten and not emitted. A racing drain either gets the value first (the producer sees null and reports nothing) or loses it to the producer (drain sees the new value). Either way each item is emitted or reported, never both. `getAndSet` is a full fence and costs more than `lazySet`, so I keep `lazySet` when no callback is configured. That leaves the slot store on the path without a callback the same as today.

The callback goes in as a `java.util.function.Consumer<? super T>`. That is the standard library type and needs a new import. I considered reporting from inside `drain` instead, but drain never sees the overwritten value; only the producer does. I also chose not to report items discarded by `cancel` or by `checkTerminated` on error. Those are cleared with `lazySet(null)` on purpose and are not "overwritten by a newer item". Mixing them in would blur what the callback means, and the task asks only for overwrites.

Both classes keep their existing one-argument constructors and delegate with a null callback, so current callers compile and behave as before. `LatestOperator` gains a two-argument constructor and a field, and `subscribeActual` passes that field into a new two-argument `LatestSubscriber` constructor.

If the callback throws, I catch the Throwable, cancel `upstream` and route the error through `onError`, which sets `error` and `done` and drains. `checkTerminated` then delivers the error ahead of the pending value. Once we have cancelled ourselves, a source may still send `onNext`, `onError` or `onComplete` before the cancel takes effect. So `onError` and `onComplete` now return early when `done` is already set, and `onNext` returns early when `done` or `cancelled` is set. For a well-behaved source nothing arrives after a terminal signal, so those guards change nothing in the normal flow. The `cancelled` check in `onNext` also means a value arriving after downstream cancellation is no longer parked in a slot nobody will drain, and no drop is reported after cancel.

The callback runs on the thread that calls `onNext`. It can overlap with a drain pass emitting on another thread, which is worth stating for callers but needs no locking here. The slot exchange already decides who owns each value.

An example: upstream emits 1, 2 and 3 before downstream requests anything, then downstream calls `request(1)`. Today downstream receives 3, and 1 and 2 vanish. With a callback, the callback receives 1 when 2 arrives and 2 when 3 arrives, and downstream still receives 3. Without a callback the result is the same as today. If the callback throws on 1, upstream is cancelled and downstream gets `onError` with that exception instead of any value, since `checkTerminated` clears the slot when an error is present.

Tests should pin down a few things. Overwritten items reach the callback in order. An emitted item is never also reported. With demand always ahead of supply, the callback is never invoked. A throwing callback produces exactly one `onError` downstream and cancels upstream. A later `onComplete` from upstream is ignored after that self-inflicted error. The class header comment needs a sentence on the optional callback so it stays accurate.

@@ -4,12 +4,15 @@
  * downstream subscriber in a LatestSubscriber. That subscriber asks upstream for unlimited items
  * and stores each one in a single slot. Every signal and request ends in drain, which uses the
  * inherited atomic counter as a work-in-progress guard so that only one thread emits at a time.
+ * An optional callback receives each item that a newer one overwrites before it was emitted; if
+ * the callback throws, upstream is cancelled and the error is delivered downstream.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 final public class LatestOperator<T> extends UpstreamOperator<T, T> {
 
@@ -21,6 +24,7 @@
         public final AtomicLong requested = new AtomicLong();
         public final AtomicReference<T> latest = new AtomicReference<>();
         public final StreamSubscriber<? super T> downstream;
+        public final Consumer<? super T> onDropped;
 
         @Override
         public void request(long n) {
@@ -45,7 +49,12 @@
         }
 
         public LatestSubscriber(StreamSubscriber<? super T> downstream) {
+            this(downstream, null);
+        }
+
+        public LatestSubscriber(StreamSubscriber<? super T> downstream, Consumer<? super T> onDropped) {
             this.downstream = downstream;
+            this.onDropped = onDropped;
         }
 
         @Override
@@ -61,12 +70,34 @@
 
         @Override
         public void onNext(T t) {
-            this.latest.lazySet(t);
+            if (this.done || this.cancelled) {
+                return;
+            }
+            Consumer<? super T> dropped = this.onDropped;
+            if (dropped == null) {
+                this.latest.lazySet(t);
+            } else {
+                // getAndSet hands back a value no drain pass has taken, so it was overwritten
+                // rather than emitted.
+                T old = this.latest.getAndSet(t);
+                if (old != null) {
+                    try {
+                        dropped.accept(old);
+                    } catch (Throwable ex) {
+                        this.upstream.cancel();
+                        onError(ex);
+                        return;
+                    }
+                }
+            }
             drain();
         }
 
         @Override
         public void onError(Throwable e) {
+            if (this.done) {
+                return;
+            }
             this.error = e;
             this.done = true;
             drain();
@@ -74,6 +105,9 @@
 
         @Override
         public void onComplete() {
+            if (this.done) {
+                return;
+            }
             this.done = true;
             drain();
         }
@@ -158,12 +192,19 @@
         }
     }
 
+    private final Consumer<? super T> onDropped;
+
     public LatestOperator(StreamSource<T> source) {
+        this(source, null);
+    }
+
+    public LatestOperator(StreamSource<T> source, Consumer<? super T> onDropped) {
         super(source);
+        this.onDropped = onDropped;
     }
 
     @Override
     public void subscribeActual(StreamSubscriber<? super T> upstream) {
-        this.source.subscribe(new LatestSubscriber<>(upstream));
+        this.source.subscribe(new LatestSubscriber<>(upstream, this.onDropped));
     }
 }
